Posts whose attachment type is neither image (2) nor video (3) show blank attachment cells, even when the URLs plainly point to pictures or clips. For such posts, each attachment should be shown as an image or a video based on its own file extension, so the content is not silently lost.

Today convert switches directly on personalDynamicDataListBean.getAttachment_type(). Case 2 loads the URL into iv_attachment_image and shows the image container. Case 3 loads it into iv_attachment_video and shows the video container. Every other value falls into an empty default, so nothing in the cell changes. If a post arrives with some other type but still carries attachment URLs, and the post adapter passes item.getAttachment() straight in, those URLs are never drawn. The only hint left about what each attachment is, is the URL itself.

I want to keep the post's type as the authority whenever it is 2 or 3, so nothing changes for well-typed posts. Only when the type is something else do I want a per-row guess from the URL. I could default all unknown types to image, but that would push video URLs into the image cell. Reading the extension is just as cheap and more accurate. I put the decision in a small private resolveAttachmentType(item) method placed just before convert, and the switch uses its result.

To be robust, the method drops any query string after '?' before matching. It matches case-insensitively with a "(?i)" regex, which avoids both a Locale import and locale-dependent lower-casing. The video extensions are mp4, mov, 3gp and webm. The image extensions are jpg, jpeg, png, gif and webp. A null item or an unrecognised extension returns the post's own type, so the default branch still does nothing, as before. The bound post is still read without a null check, so the bind requirement in the existing comments stays true. The class header and the comment above the switch need updating, because rows of one adapter can now differ when the post type is unknown.

Here are some examples. A post of type 1 with "https://x/a.MP4?t=1" currently gets an untouched cell; now it resolves to 3 and shows the video cell. A post of type 2 with "b.mp4" stays image, exactly as today. A post of type 0 with "c.pdf" resolves to 0 and still changes nothing. Tests should pin down all three cases, plus a query-stripped image URL resolving to 2.

@@ -1,8 +1,9 @@
 /*
  * Each string item is the URL of one attachment of a single dynamic post, and each row shows it as
  * either an image cell or a video cell. The choice comes from the attachment type of the post
- * passed to bindPersonalDynamicDataListBean, so every row of one adapter renders in the same mode.
- * That post has to be bound before the list is drawn, because convert reads it for every row.
+ * passed to bindPersonalDynamicDataListBean; when that type is neither image nor video, each row
+ * falls back to the file extension of its own URL. That post has to be bound before the list is
+ * drawn, because convert reads it for every row.
  */
 package com.melvitra.www.adapter.dating;
 
@@ -40,15 +41,38 @@
         this.personalDynamicDataListBean = personalDynamicDataListBean;
     }
 
+    /**
+     * Type used for one row: the post's type when it is image (2) or video (3), otherwise a guess
+     * from the file extension of the URL, falling back to the post's type when nothing matches.
+     */
+    private int resolveAttachmentType(String item) {
+        int type = personalDynamicDataListBean.getAttachment_type();
+        if (type == 2 || type == 3 || item == null) {
+            return type;
+        }
+        String path = item;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        if (path.matches("(?i).*\\.(mp4|mov|3gp|webm)")) {
+            return 3;
+        }
+        if (path.matches("(?i).*\\.(jpe?g|png|gif|webp)")) {
+            return 2;
+        }
+        return type;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         View view_video_label_image = helper.getView(R.id.cv_attachment_video);
         View view_image_label_image = helper.getView(R.id.cv_attachment_image);
         ImageView image;
         // Type 2 loads the URL into the image view and type 3 into the video view, and each case
-        // sets both containers so only the matching one shows. Any other type changes nothing in
-        // the cell.
-        switch (personalDynamicDataListBean.getAttachment_type()) {
+        // sets both containers so only the matching one shows. Any other resolved type changes
+        // nothing in the cell.
+        switch (resolveAttachmentType(item)) {
             //图片
             case 2:
                 image = helper.getView(R.id.iv_attachment_image);
